In a static flow, a stage that has been shown remains the only detection candidate even after it is dismissed, so the steps that should follow it are never offered and the flow stalls. Once the stage being shown is dismissed, detection should move on to its next steps. A dismissal that arrives late, for an earlier stage, must not disturb the stage now showing.

In a static flow, getStageList first asks whether currentStage is set. If it is, the method logs that only this stage is detected, adds it and returns. The transition of the last dismissed stage matters only when that check fails. onStageDismissed, however, does nothing except assign lastStage. Nothing in the dismissal ends the stage's time as current, so the early return keeps winning and the freshly recorded lastStage goes unread.

Take a stage with unique id "a" whose transition leads to "b". After "a" is shown and dismissed, currentStage and lastStage both refer to "a", and getStageList returns a list holding just "a". With the new lines, the dismissal finds that "a" is the current stage and clears it before recording it as last. The next call then passes the early return and picks candidates from the transition of "a", which gives "b" if that id resolves to a stage.

Dropping currentStage on every dismissal would be simpler, but it relies on the order of the callbacks. Suppose "b" is shown before the dismissal of "a" arrives. currentStage is then "b", and clearing it blindly would make detection look for the next steps of "a" while "b" is on screen. With the comparison, "b" stays the only candidate and lastStage becomes "a", as it does today. Checking lastStage before currentStage in getStageList is no better, because the previous step would then override the stage being shown. ContextManager does call clearStageState, but that is probably meant for a wider reset, and if it also drops the last stage it cannot carry a flow from one step to the next.

I compare stages by uniqueID, since the dismissed object may not be the same instance as the one that was shown. The same instance always matches, even when its id is null, while two different objects with null ids do not. A null argument matches nothing, so onStageDismissed(null) still sets lastStage to null and leaves currentStage alone. The assignment to lastStage stays unconditional, so it is still recorded in every mode. One visible consequence is that a dismissed stage with no usable next step is no longer offered again just because it was once current. A flow that leads back to the same stage can still make it current again when it is next shown.

A test should use a provider that reports a static flow, show and dismiss "a", and expect only "b". It should also show "a", show "b", dismiss "a", and expect "b" alone, then dismiss "b" and expect the steps after it. Another case should dismiss a separate Stage object carrying the same unique id as the shown one and expect the flow to advance. The comments on both methods need to state when a stage stops being current, because the choice of candidates depends on it.

@@ -82,6 +82,8 @@
 
         List<Stage> stages = new ArrayList<>();
 
+        // A stage is current from onStageShown until that same stage is dismissed or the stage
+        // state is cleared. Until then it is the only candidate, ahead of any next steps.
         if (currentStage != null) {
             LeapLogger.leapContext("getStageList: current stage present. Detecting only : " + currentStage);
             stages.add(currentStage);
@@ -249,12 +251,32 @@
     }
 
     /**
-     * Recorded in every mode. In a static flow, getStageList reads this stage's transition to pick
-     * the next candidates.
+     * Recorded as the last stage in every mode. In a static flow, getStageList reads this stage's
+     * transition to pick the next candidates, but only once no stage is current. So the current
+     * stage stops being current here when it is the one dismissed. A late dismissal of an earlier
+     * stage leaves the stage now being shown in place.
      */
     @Override
     public void onStageDismissed(Stage stage) {
+        if (isSameStage(stage, currentStage)) {
+            clearCurrentStage();
+        }
         lastStage = stage;
+    }
+
+    /**
+     * Compares by unique id, as the two may be different objects for the same stage. Different
+     * objects without a unique id never match, and neither does null.
+     */
+    private boolean isSameStage(Stage stage, Stage otherStage) {
+        if (stage == null || otherStage == null) {
+            return false;
+        }
+        if (stage == otherStage) {
+            return true;
+        }
+        String uniqueID = stage.uniqueID;
+        return uniqueID != null && uniqueID.equals(otherStage.uniqueID);
     }
 
     @Override
